Sending diagnosis logs is all-or-nothing today. The upload is tried exactly once, and a single network hiccup ends the whole send. Worse, the log directory is deleted whether or not the upload worked, so after a failed send the user has nothing left to send on a second try. When deleting the zip folder fails, the log folder is not cleaned up either. Sending should ride out brief upload failures with a few spaced-out attempts. A failed send should leave the logs on the device, and only a confirmed upload should clear them.

Right now doInBackground resolves a user id and collects the diagnosis .log files plus the LogDirectory file. It builds a randomised archive name and creates the "zip" subfolder. Then one try block calls FileUtils2.zip and then FileUtils2.upload. If either throws an IOException, the stack trace is printed and `sent` stays null. A second try block follows, whatever happened before. It calls FileUtils2.deleteDir on the zip folder and then on logFile.getParentFile(). The existing comments say this plainly: the folders are deleted "whether or not the upload worked", and "If the first delete throws, the second is skipped."

That shape has three practical weaknesses. First, one transient IOException from the upload is final, and the user sees the failure dialog even when the network would have worked a couple of seconds later. Second, a failed upload still deletes the folder holding the LogDirectory log file, so the evidence the user wanted to send is destroyed. Pressing send again would mostly upload the .log files from the diagnosis directory, which are not touched by this cleanup, without the current log file's folder contents. Third, both deletes share one try block, so a problem removing the zip folder leaves the log folder in place even after a successful upload. That is the opposite of what a successful send should do.

What I want is a clear policy. The archive is built once. The upload is offered to the server a small, fixed number of times with growing pauses between attempts. The zip folder is always removed, because the next send builds a fresh archive under a new random name anyway. The log folder is removed only when the upload actually went through. Each delete gets its own try block so they no longer depend on each other.

I am splitting zipping and uploading apart. In the current code both calls sit in one try, so a zip failure and an upload failure look the same. Retrying a failed zip makes no sense, because the inputs are local files and the same call would fail the same way. So zip gets its own try block that sets a `zipped` flag, and the upload runs only if zipping succeeded. That keeps the present behaviour for zip failures, which is print and fall through to cleanup, and adds retries only where they can help.

The retry loop goes into a new private method, uploadWithRetry(archive, userId), placed just before onPostExecute. It returns true once FileUtils2.upload completes without an IOException. A separate method keeps doInBackground readable, and the loop's early exits can use plain `break` and `return`. I considered wrapping the existing single try in a loop inline, but the interrupt handling and the delay bookkeeping would bury the main flow, which is already long.

The constants are MAX_UPLOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000L. With these, the worst case waits 2000 ms before the second attempt and 4000 ms before the third, because the delay doubles after each sleep. That is 6000 ms of waiting in total, plus the time the uploads themselves take. That seems acceptable for a background task behind a progress dialog, and it is short enough that users will not think the app hung. There is no sleep after the last attempt: the loop breaks when `attempt == MAX_UPLOAD_ATTEMPTS`. The constants are private because nothing outside the task should tune them.

Cancellation and interruption need care because this is an AsyncTask. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying instead of swallowing it. I also check isCancelled() before sleeping, so a cancelled task does not wait out a pause only to give up afterwards. In both cases the method returns false, `sent` stays null, and the logs are kept. That is the safe outcome when we do not know whether anything reached the server.

The userId passed to upload is the same value as today, including the empty or null id allowed when forceSend is set. The retry loop just passes it through unchanged, so the forceSend contract described in the existing comment still holds.

For cleanup, the zip folder delete stays unconditional in its own try/catch. The log folder delete is wrapped in `if (sent != null)` and its own try/catch. `sent` is set to `name` only after a successful upload, and `name` is never null, so `sent != null` means the upload completed. Keeping the exception style as printStackTrace matches the rest of the method.

Now take a concrete case: the first upload throws an IOException and the second succeeds. Under the present lines, `sent` is null, both folders are deleted, and onPostExecute shows diagnosis_log_send_failed. Under the new lines, the loop sleeps 2000 ms, the second attempt succeeds, and `sent` becomes the archive name, for example 4821-app-TWl4-en_US-1700000000. The zip folder and then the log folder are deleted, and the dialog shows diagnosis_log_sent_format with that name.

Second case: every upload throws. Today the result is null and the log folder is gone. With the change, three attempts run with 2000 ms and 4000 ms pauses between them, the result is still null, and the same failure dialog appears. The zip folder is deleted, but logFile.getParentFile() is left intact, so a later send can include it. A zip failure skips the upload entirely, returns null and also keeps the log folder. Before, that case deleted it as well.

Several comments become false and must be mended. The class header says the task "deletes the zip and log directories". It needs to say the zip directory always goes, while the log directory goes only after a successful, retried upload. The comment above the old try block about falling through to cleanup is replaced by one describing the separate zip step and the retried upload. The cleanup comment's "whether or not the upload worked" and "the second is skipped" lines are replaced with the new rules. The closing comment on the null return gets "after all attempts" so it matches the retry behaviour.

Nothing visible to callers changes in signature. The constructor, the public fields, the SendCallback interface and onPostExecute's cast stay as they are, and the returned value still means archive name on success and null on failure. What a caller would notice is timing and side effects. A failing send now takes several seconds longer before the dialog appears, and a failed send no longer wipes the log folder. The archive name format and what the server receives are unchanged.

A test should pin down five things. With an uploader that fails once and then succeeds, the result equals the generated name and the log folder is gone. With an uploader that always fails, the upload is called exactly three times, the result is null, and the log folder still exists while the zip folder does not. A zip failure never reaches the upload and keeps the log folder. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Finally, when deleting the zip folder throws after a successful upload, the log folder is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Background task that first resolves a user id. It then zips the diagnosis .log files together
- * with LogDirectory's log file under a randomised name, uploads the archive, and deletes the zip
- * and log directories. Without a user id nothing is sent unless forceSend is set. The returned
- * archive name, or null, chooses the success or failure message in the dialog on the main thread.
+ * with LogDirectory's log file under a randomised name and uploads the archive, retrying a few
+ * times with growing pauses. The zip directory is always deleted afterwards; the log directory is
+ * deleted only once an upload went through, so a failed send keeps the logs for a later try.
+ * Without a user id nothing is sent unless forceSend is set. The returned archive name, or null,
+ * chooses the success or failure message in the dialog on the main thread.
  */
 package diagnosis.task;
 
@@ -38,6 +40,15 @@
     {
         this.random = new Random();
     }
+
+    /**
+     * How many times a built archive is offered to the server before the send counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public SendLogTask(final SendCallback callback, final boolean forceSend) {
         this.callback = callback;
@@ -106,29 +117,74 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // A zip or upload failure is only printed and still falls through to cleanup; only a
-            // finished upload reports the sent file's name.
+            // The archive is built once. A zip failure is only printed and skips the upload; an
+            // upload failure is retried before it counts. Only a finished upload reports the sent
+            // file's name.
+            boolean zipped = false;
             try {
                 FileUtils2.zip(list.toArray(new File[0]), file2);
-                FileUtils2.upload(file2, userId);
-                sent = name;
+                zipped = true;
             }
             catch (IOException ex2) {
                 ex2.printStackTrace();
             }
-            try {
-                // Deletes the whole zip folder, then the folder holding the log file, whether or
-                // not the upload worked. If the first delete throws, the second is skipped.
+            if (zipped && this.uploadWithRetry(file2, userId)) {
+                sent = name;
+            }
+            // The zip folder is always removed, since the next send builds a fresh archive. The
+            // folder holding the log file is only removed once the upload went through, so a
+            // failed send leaves the logs in place for the next attempt. Each delete is tried on
+            // its own, so a failure of the first no longer skips the second.
+            try {
                 FileUtils2.deleteDir(file2.getParentFile());
-                FileUtils2.deleteDir(logFile.getParentFile());
             }
             catch (IOException ex3) {
                 ex3.printStackTrace();
             }
-        }
-        // Null means nothing was sent: either there was no id without forceSend, or the zip or
-        // upload failed.
+            if (sent != null) {
+                try {
+                    FileUtils2.deleteDir(logFile.getParentFile());
+                }
+                catch (IOException ex4) {
+                    ex4.printStackTrace();
+                }
+            }
+        }
+        // Null means nothing was sent: either there was no id without forceSend, the zip failed,
+        // or the upload failed after all attempts.
         return sent;
+    }
+
+    /**
+     * Uploads the archive, trying up to MAX_UPLOAD_ATTEMPTS times. Between attempts the task
+     * waits, doubling the pause each time. Stops early when the task is cancelled or the waiting
+     * thread is interrupted; the interrupt flag is then restored.
+     *
+     * @return true once an upload finished without an IOException
+     */
+    private boolean uploadWithRetry(final File archive, final String userId) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                FileUtils2.upload(archive, userId);
+                return true;
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     @Override
